The rewarded video wrapper is meant to always have one fresh ad ready, but it does not. After an ad has been shown, the same used ad stays in place until the reload finishes, so a second Show in that window replays an ad that was already consumed. A playback error leaves the broken ad in place and never requests a replacement. The 3 s retry after a failed load relies on the callback thread having a Looper. A close that follows an error starts a second request for the same id. Each Show should play a new ad, and restocking should be reliable.

The class keeps one TTRewardVideoAd in the public field mttRewardVideoAd. It loads it in the constructor and loads it again after a failure or a close. Show() plays whatever the field holds, as long as AdManager.instance and its mActivity are present. The field comment already admits the weak spot: after a close it still holds the closed ad until the reload's onRewardVideoAdLoad replaces it. Nothing clears the field when the ad is played. If Unity asks for another reward before the new request answers, Show() calls showRewardVideoAd on the ad that has just been watched. A rewarded ad object is single use, so at best nothing happens. At worst the player sees the same ad again, and the events from that second play go through the old listener.

The second gap is onVideoError. It reports AdFail, and its own comment says that it does not trigger a reload. The failed ad stays in mttRewardVideoAd, and the only path to a new ad is onAdClose. If the SDK reports a playback error and no close follows, the slot is dead until something else calls Load, and nothing else in this class does.

The third gap is in the onError retry. It builds a fresh Handler with new Handler(), which binds to the current thread's Looper. The comment notes that the callback's thread needs one. On Android, constructing a Handler on a thread without a Looper throws. So if the SDK ever delivers onError on a worker thread, the retry does not happen, and the exception escapes into the SDK's callback. The retry is the only thing that keeps the slot stocked after a failed load, so it must not depend on which thread reports the failure.

The fourth gap is overlapping requests. If a playback error is fixed by calling Load, and the SDK then also sends onAdClose for the same ad, a second Load starts while the first is still in flight. Whichever answers last overwrites the field. Likewise, a failed request leaves a retry queued 3000 ms out. If another Load runs before it fires, the retry starts yet another request later.

I want one invariant: mttRewardVideoAd holds either null or an ad that has loaded and has not been played yet, and at most one request per instance is in flight. To get there, Show() copies the field into a local, checks it, and sets the field to null right before calling showRewardVideoAd. The existing skip conditions stay as they are. If nothing has loaded, or AdManager or its activity is missing, Show() still returns quietly. In that case it does not clear the field, because nothing was played and the ad is still good for the next call.

I considered clearing the field in onAdClose instead. The code itself suggests that spot, since the reload already lives there. But it leaves the window between the start of playback and the close open, and it does nothing for an ad that errors without closing. Clearing at the moment of use covers both. Reading the field once into a local also stops a reload from swapping the object between the null check and the show call. The field becomes volatile, because Show() is probably called from Unity's thread while the SDK writes it from its callbacks. Making a public field volatile needs no change to code that reads or writes it.

For onVideoError, the AdFail report stays exactly as it is. A call to Load(id) follows it, so a broken ad is replaced the same way a closed one is. I update the comment, since the claim that no reload happens would become false.

For the retry, I hold one Handler per instance, built on Looper.getMainLooper(), and onError posts to it. This needs an import of android.os.Looper. The field initializer runs before the constructor body calls Load, so the handler exists before the first request. Using one shared handler also lets me cancel: every call to Load first removes any callbacks still pending on it. A retry that is already running is no longer queued, so the cancel removes nothing, which is harmless. A retry that is still waiting is dropped because a newer request supersedes it. Only these retries are ever posted to this handler, so removeCallbacksAndMessages(null) affects nothing else.

For overlap, a volatile mLoading flag is set when Load starts a request. It is cleared in onError and after onRewardVideoAdLoad stores the new ad. Load returns early while the flag is set. In the error-then-close sequence, the close's Load finds a request in flight and does nothing, so exactly one replacement arrives. I clear the flag in onRewardVideoAdLoad rather than in onRewardVideoCached. The ad is usable for Show() from the moment it is stored, and onRewardVideoCached stays Unity's ready signal, sending AdLoadData as before. I also amend the onAdClose comment to say that the reload is skipped when a request is already running.

There is an edge in this choice. If the SDK ever answered a request with neither onError nor onRewardVideoAdLoad, the flag would stay set and later reloads would be skipped. Both callbacks are the SDK's normal outcomes, so I accept this rather than adding a timeout, which would be a separate feature. Another edge: onError clears the flag before it calls AdStateCallback. If Unity reacts to AdFail by triggering a load some other way, that load is not blocked, and it cancels the retry queued just after it. That is why the cancel sits at the top of Load.

Take id "rv1" as an example. The first load succeeds, Show() plays ad A, the player closes it, and Unity calls Show() again 200 ms later while the reload is still pending. Today the field still holds A, so showRewardVideoAd runs on A a second time. With the new lines, the first Show() took A out of the field, so the second Show() finds null and does nothing. A few hundred milliseconds later onRewardVideoAdLoad stores ad B, onRewardVideoCached sends AdLoadData, and the next Show() plays B.

A second example: the request for "rv1" fails on a thread without a Looper. Today, AdFail reaches Unity, and then new Handler() throws, so no retry is ever scheduled. With the new lines, AdFail still reaches Unity first, the retry is posted to the main Looper, and Load("rv1") runs 3000 ms later. If it fails again, another retry follows, still with no cap on the number of attempts.

A test should pin down several behaviours. After a successful Show(), mttRewardVideoAd is null, and a second Show() does not touch the played ad. Show() with no activity leaves the field untouched. onVideoError leads to exactly one new request, even when onAdClose follows it. A failed load produces AdFail and then exactly one request after 3000 ms on the main Looper. A Load that runs while a retry is pending cancels that retry. The existing construction path, where AdManager adds new RewardVideoAds(adItem.mId) to adsList and the test checks the element's type, is unaffected, since the constructor signature and the public field name stay the same.

@@ -8,6 +8,7 @@
 package com.alroza.fruitboom.Sdk.Ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,31 +18,41 @@
 //穿山甲激励视频
 public class RewardVideoAds extends Ads{
     /**
-     * Null until the first load succeeds. After a close, it still holds the closed ad until the
-     * reload's onRewardVideoAdLoad replaces it.
+     * The loaded ad that has not been played yet, or null. Show() clears it right before playing,
+     * so an ad is never played twice; the next onRewardVideoAdLoad fills it again.
      */
-    public TTRewardVideoAd mttRewardVideoAd;
+    public volatile TTRewardVideoAd mttRewardVideoAd;
+    // Retries run on the main Looper, whatever thread reported the failure.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True while a request is in flight, so overlapping reload triggers start only one request.
+    private volatile boolean mLoading;
     public RewardVideoAds(String id){
         Load(id);
     }
 
     @Override
     public void Load(final String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A fresh request supersedes any retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id)
                 .setImageAcceptedSize(640, 320).setSupportDeepLink(true).build();
         //正式请求广告
         AdManager.instance.mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                mLoading = false;
                 // AdFail reaches Unity before the retry is scheduled.
                 AdManager.instance.AdStateCallback(id, AdState.AdFail);
 
                 //广告视频准备失败后重新加载
-                Handler handler = new Handler();
-                // new Handler() binds to the calling thread's Looper, so this callback's thread
-                // needs one. Every failure schedules another retry 3000 ms later, with no limit on
-                // the number of attempts.
-                handler.postDelayed(new Runnable() {
+                // The retry is posted to the main Looper, so it works even when this callback
+                // arrives on a worker thread. Every failure schedules another retry 3000 ms later,
+                // with no limit on the number of attempts.
+                mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Load(id);
@@ -66,7 +77,7 @@
                     @Override
                     public void onAdClose() {
                         // AdClose is sent first, and then the reload below starts a fresh request
-                        // for the same id.
+                        // for the same id, unless one is already in flight.
                         AdManager.instance.AdStateCallback(id, AdState.AdClose);
 
                         //广告关闭后重新加载
@@ -81,9 +92,10 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error is reported as AdFail, the same state as a failed load,
-                        // and does not trigger a reload here.
+                        // A playback error is reported as AdFail, the same state as a failed load.
+                        // The broken ad cannot be played again, so a replacement is requested.
                         AdManager.instance.AdStateCallback(id, AdState.AdFail);
+                        Load(id);
                     }
 
                     // The verification result is dropped, so Unity gets no separate reward state.
@@ -124,6 +136,7 @@
                     }
                 });
                 mttRewardVideoAd = ttRewardVideoAd;
+                mLoading = false;
             }
 
             @Override
@@ -137,9 +150,13 @@
     @Override
     public void Show() {
         // Skips silently if nothing has loaded, or if AdManager or its activity is missing.
-        if (mttRewardVideoAd != null) {
+        // The ad is taken out of mttRewardVideoAd before it plays, so a second Show() before the
+        // reload finishes does nothing instead of replaying an ad that was already used.
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad != null) {
             if(!(AdManager.instance==null||AdManager.instance.mActivity==null)){
-                mttRewardVideoAd.showRewardVideoAd(AdManager.instance.mActivity);
+                mttRewardVideoAd = null;
+                ad.showRewardVideoAd(AdManager.instance.mActivity);
             }
         }
     }
